Expression schedules are kept per entity id and only go away when `forget` or `clear` is called. If an entity leaves without its renderer calling `forget`, its schedule stays for the rest of the session. Worse, after a world or dimension change, an id from the old world can be reused in the new one. The new entity then inherits a stranger's pending expressions.

Schedules should belong to the client world they were made in and disappear when that world is replaced. Schedules whose entity no longer exists should also be dropped on their own from time to time.

Today the class keeps one static map from entity id to `ExpressionSchedule`. `accept` and `fireLocal` create entries lazily with `computeIfAbsent`. `tick` only reads them. `forget` and `clear` are the only ways an entry is removed. That makes correctness depend on every exit path reaching `forget`. From what I know of the program, only the renderers call it. So an entity that stops existing without passing through that renderer path leaves its schedule in the map indefinitely.

That leak is the mild half of the problem. The map is keyed by a bare `int`, and nothing records which world the id came from. Entity ids are handed out per world session. When the client moves to another level, the old ids mean nothing, and the same number can later name a different entity.

Take id 42 with a schedule that still holds a delayed key when the player changes dimension. A fauna in the new level receives id 42 and starts ticking. `tick` finds the old schedule under 42, asks it for keys due at the new game time, looks those keys up in the new body's event table, and plays whatever rows match. The new body then plays an expression that was meant for a different creature. Nothing in the present lines can prevent this, because the map has no notion of a level.

I want two things. First, the schedules should be bound to the client level they were made in, and the whole map should be dropped the moment a different level is seen. Second, within one level, entries whose id no longer resolves to an `AnimatedBody` should be swept away now and then. That way a missed `forget` costs at most a bounded delay instead of the whole session.

A level change is detected by identity: I keep the `ClientLevel` the schedules belong to in a static field and compare references. A new `ClientLevel` instance on world load or dimension change is exactly the signal I need, and a reference compare costs almost nothing. The sweep runs at most once every `SWEEP_INTERVAL` game ticks (200). It removes every key for which `getEntity(id)` on the current level is not an `AnimatedBody`. That is the same test `accept` already uses to decide whether a message is worth a schedule, so the rule for keeping an entry matches the rule for creating one.

Where does the check run? `accept` already reads `client.level`. For `fireLocal` and `tick` I read `Minecraft.getInstance().level` rather than asking the body for its level. These methods are client bookkeeping, and the client level is the one whose ids the map holds. Using the body's level would risk comparing against some other `Level` if a caller ever passed a body from elsewhere. A null level changes nothing. In particular, `tick` keeps working exactly as it does today when it is somehow called without a client world.

While I am at it, `accept` and `fireLocal` share one private delivery path. Today they repeat the same table lookup, `computeIfAbsent`, `schedule.accept`, and play sequence. The level check would otherwise be a third copy to keep in step. After this, `accept` only resolves the entity and hands off `level.getGameTime()`. `fireLocal` hands off the time its caller supplied, as it always has. The comment about the schedule returning null or a different key moves with that shared code.

`tick` is called on every fauna every tick, so its cost matters. Today its comment promises one map lookup for an entity that never received a key. I keep it cheap: when the map is empty it returns before touching anything else. Only when schedules exist does it look at the client level, and the sweep itself runs only once per interval. I am rewriting that comment because the one-lookup claim no longer holds in the non-empty case.

Ordering needs care. In the delivery path, the level check and a possible sweep happen before `computeIfAbsent`. A freshly created schedule therefore can never be removed by a sweep in the same call. In `accept` the entity was just resolved from the same level, so it would survive a sweep anyway. In `tick` the sweep happens before `SCHEDULES.get`. If the level just changed, the map is empty and the tick returns without playing anything. That is exactly the behaviour id 42 needs.

There are smaller edge cases. `clear` must also forget the remembered level and reset the sweep time, so nothing stale survives it. The first level ever seen clears a map that is normally already empty. If schedules were made via `fireLocal` while no client level existed, they are dropped on entering one, and that is fine because they belonged to no world. The sweep uses `removeIf` on the key set of a plain `HashMap`. All of this runs on the client thread, like the rest of this class.

Here is how an example plays out under the new code. The client enters a level and the first delivery happens at game time 1000. The map is cleared, the level is recorded, and the next sweep is set for 1200. An entity with a schedule is unloaded at 1050 without `forget`. At 1200 the first `tick` or delivery that sees a non-empty map sweeps, finds no `AnimatedBody` for that id, and removes it. Under the present code it would stay forever. If the player changes dimension at 1100 instead, the first call that sees the new `ClientLevel` empties the map at once.

A test should pin down several things. After `fireLocal` for id 42 in one level, a `tick` under a different client level finds nothing to play for 42. A schedule whose id stops resolving is gone after the first call at or past the sweep time, and not before. `clear` followed by new deliveries starts from a fresh level binding. No caller signature changes, and the message path still drops messages when there is no world or the id does not resolve.

@@ -3,7 +3,9 @@
  * ExpressionSchedule per entity id. A key arrives from a network message through accept or from
  * local code through fireLocal. It goes to that entity's schedule with the current game time, and
  * any key the schedule returns as due has its row looked up and played on the body. tick plays
- * keys the schedule reports as due at a later time. forget and clear drop schedules.
+ * keys the schedule reports as due at a later time. forget and clear drop schedules; all of them
+ * are also dropped when the client level changes, and ones whose entity is gone are swept out
+ * periodically.
  */
 package net.lannefen.liberanimalium.anim;
 
@@ -17,6 +19,7 @@
 import net.lannefen.liberanimalium.anim.event.ExpressionSchedule;
 import net.lannefen.liberanimalium.network.FaunaExpressionEventMessage;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 
 public final class ExpressionEventClient
@@ -25,13 +28,29 @@
     { }
 
     /**
-     * Entries are created lazily by accept and fireLocal and removed only by forget or clear.
+     * Entries are created lazily by accept and fireLocal. They are removed by forget or clear, all
+     * at once when the client level they were made in is replaced, and one by one by a periodic
+     * sweep once their id no longer resolves to an AnimatedBody.
      */
     private static final Map<Integer, ExpressionSchedule> SCHEDULES = new HashMap<>();
+
+    /**
+     * Game ticks between sweeps for schedules whose entity is gone.
+     */
+    private static final long SWEEP_INTERVAL = 200L;
+
+    /**
+     * The client level the current schedules belong to; null until one is seen, and after clear.
+     */
+    private static ClientLevel scheduleLevel;
+
+    private static long nextSweep = Long.MIN_VALUE;
 
     public static void clear()
     {
         SCHEDULES.clear();
+        scheduleLevel = null;
+        nextSweep = Long.MIN_VALUE;
     }
 
     public static void accept(FaunaExpressionEventMessage msg)
@@ -39,31 +58,26 @@
         Minecraft client = Minecraft.getInstance();
         // With no client world, or an id that does not resolve to an AnimatedBody, the message is
         // dropped and no schedule is created.
-        if (client.level == null)
+        ClientLevel level = client.level;
+        if (level == null)
             return;
-        Entity entity = client.level.getEntity(msg.entityId());
+        Entity entity = level.getEntity(msg.entityId());
         if (!(entity instanceof AnimatedBody body))
             return;
 
-        EventTable table = tableFor(body);
-        ExpressionSchedule schedule = SCHEDULES.computeIfAbsent(msg.entityId(), id -> new ExpressionSchedule());
-        // The schedule may return null, meaning nothing plays now, or a key that need not equal
-        // the one sent. That is why the row is looked up by due.
-        String due = schedule.accept(msg.key(), client.level.getGameTime(), table);
-        if (due == null)
-            return;
-
-        EventRow row = table.row(due);
-        if (row != null)
-            ExpressionPlayer.play(body, row);
+        deliver(level, body, msg.entityId(), msg.key(), level.getGameTime());
     }
 
     /**
-     * tick never creates a schedule, so an entity that has never received a key costs one map
+     * tick never creates a schedule. With no schedules at all it returns at once; otherwise it
+     * first checks the client level (which may drop or sweep schedules) and then does one map
      * lookup.
      */
     public static void tick(AnimatedBody body, int entityId, long gameTime)
     {
+        if (SCHEDULES.isEmpty())
+            return;
+        enterLevel(Minecraft.getInstance().level, gameTime);
         ExpressionSchedule schedule = SCHEDULES.get(entityId);
         if (schedule == null)
             return;
@@ -77,13 +91,26 @@
     }
 
     /**
-     * Same path as accept, but the caller supplies the body and time directly, with no world
-     * lookup.
+     * Same path as accept, but the caller supplies the body and time directly, with no entity
+     * lookup. The client level is read only to scope the schedule.
      */
     public static void fireLocal(AnimatedBody body, int entityId, String key, long gameTime)
     {
+        deliver(Minecraft.getInstance().level, body, entityId, key, gameTime);
+    }
+
+    public static void forget(int entityId)
+    {
+        SCHEDULES.remove(entityId);
+    }
+
+    private static void deliver(ClientLevel level, AnimatedBody body, int entityId, String key, long gameTime)
+    {
+        enterLevel(level, gameTime);
         EventTable table = tableFor(body);
         ExpressionSchedule schedule = SCHEDULES.computeIfAbsent(entityId, id -> new ExpressionSchedule());
+        // The schedule may return null, meaning nothing plays now, or a key that need not equal
+        // the one sent. That is why the row is looked up by due.
         String due = schedule.accept(key, gameTime, table);
         if (due == null)
             return;
@@ -92,9 +119,27 @@
             ExpressionPlayer.play(body, row);
     }
 
-    public static void forget(int entityId)
+    /**
+     * Binds the schedules to the given client level. A level other than the one they were made in
+     * means every id they hold belongs to a world that is gone, so all are dropped. Within one
+     * level, at most once per SWEEP_INTERVAL game ticks, schedules whose id no longer resolves to
+     * an AnimatedBody are dropped. A null level changes nothing.
+     */
+    private static void enterLevel(ClientLevel level, long gameTime)
     {
-        SCHEDULES.remove(entityId);
+        if (level == null)
+            return;
+        if (level != scheduleLevel)
+        {
+            SCHEDULES.clear();
+            scheduleLevel = level;
+            nextSweep = gameTime + SWEEP_INTERVAL;
+            return;
+        }
+        if (gameTime < nextSweep)
+            return;
+        nextSweep = gameTime + SWEEP_INTERVAL;
+        SCHEDULES.keySet().removeIf(id -> !(level.getEntity(id) instanceof AnimatedBody));
     }
 
     private static EventTable tableFor(AnimatedBody body)
